Parsing a marketing notification gives no hint when the data is bad. A number or flag that cannot be read becomes 0 or false, a dpi or targets value of the wrong shape is ignored, and a broken target entry aborts the whole parse without saying which entry or key was at fault. Whoever investigates a notification that never shows has nothing to go on. We want log warnings that identify the notification, the field or target entry, and what was wrong. Notification content must stay out of the log, and parse results and thrown exceptions must stay as they are.

The present parsing is deliberately lenient. `id`, `revision` and the other number and flag fields come from `optLong` and `optBoolean`, which hand back 0 or false both when a key is absent and when its value cannot be converted. The first case is ordinary. The second means the sender got something wrong, and the typed field afterwards looks exactly the same, so the difference survives only as text in `reserveMap`.

The two structured fields have the same blind spot. `optJSONObject("dpi")` and the `optJSONArray` call for targets return null for a missing key and for a value of another type, and only a non-null result is acted on. A `dpi` sent as a string is therefore skipped in silence, and the field keeps whatever it held before.

Target entries fail the opposite way: loudly but vaguely. The loop casts each element to `JSONObject`, and `toNotificationTargetFromJson` calls `getString` for type, value and condition. One bad entry ends the whole parse with a `ClassCastException` or a `JSONException`, neither of which carries the index of the entry or the id of the notification. `MarketingEventListData` parses items one at a time into fresh instances, so the id matters when several notifications arrive together.

Take a notification with `id` 42, `revision` "r7" and `repeat` 1. Today it parses to `revision` 0 and `repeat` false, and nothing is recorded. With the new lines the model is the same, but two warnings appear: "Notification 42 revision cannot be read as a number, found String" and "Notification 42 repeat cannot be read as a boolean, found Integer". Those point straight at the sender's mistake.

Now take `id` 42 with two targets, the second lacking `condition`. Today `getString` throws and the exception leaves with no index attached. The new lines first log "targets[1] has no condition" and then "Notification 42 not parsed: org.json.JSONException", and the same exception still leaves through `sneakyThrow`. The entry record does not carry the id itself, because the failure record that follows it does. If an entry lacks several keys, each gets its own record, although `getString` stops at the first one.

Detecting an unconvertible scalar needs some care. I don't want to copy the conversion rules of `org.json` into this class, because a numeric string is probably accepted as a number and my copy could disagree. Asking twice with different fallbacks settles it: if `optLong(key, 0)` and `optLong(key, 1)` differ, the fallback was used. `optBoolean` with false and true works the same way. The assignments to the fields stay untouched, so the check can only observe.

Absent keys and explicit nulls should not warn. The getters are used precisely so that keys may be left out, and a warning for each would bury the useful ones. `isNull` covers both cases, so it guards the scalar checks as well as the `dpi` and targets ones. Inside the targets array a null element is different: the cast to `JSONObject` cannot succeed on the JSON null marker, so it is reported as "found null". The `JSONObject.NULL.equals` test also copes with a plain Java null.

I considered making the parse tolerant, by skipping a bad target or throwing a richer exception. Either would change what callers receive, and something upstream may well rely on a bad item failing. Warnings give the missing facts and leave that decision alone. In the loop I read the element once into a local and apply the same cast to it, so a non-object still fails with the same `ClassCastException` after the warning.

The failure record carries only the exception's class name, not its message or stack trace. JSON syntax errors can quote the text they choked on, which would put the notification's title and links in the log. Nothing is lost, since the throwable itself still reaches the caller. For the same reason the field warnings name the Java type of the value and never the value. When the text is not a JSON object at all there is no id to show, so the record gives the text length instead, with null counted as 0; the exception class beside it should tell null from empty. The parsed object has to be declared before the `try` so the handler can ask it for the id. Using the instance's own `id` there would be wrong on a reused instance, where it could still belong to the previous notification.

For the logger I choose `java.util.logging`, which needs no new dependency and lets a plain test attach a handler. I look it up in a small method rather than keep it in a static field. `toString` hands the whole object to `ModeToString.Mode2String`, which probably walks the fields, and a logger turning up in that text would be an unwanted side effect. The lookup costs a little per record, but it only happens when something is already wrong.

One limitation remains. If `id` itself is unreadable, the records say "Notification 0", the same value the model ends up with. The warning about `id` is the first scalar warning for that notification, so the zero is explained, and inventing another identifier would not help much. A target value that is present but that `getString` refuses for its type would also get only the final failure record, with no entry named.

Tests should attach a handler to the logger named after the class and pin a few things. The `revision` "r7" and `repeat` 1 input gives 0, false and exactly two warnings. Absent or null optional keys give none. A string under `dpi` gives one warning and leaves an earlier map in place. The target without `condition` gives the indexed record followed by the failure record, with the `JSONException` still thrown. Finally, malformed text containing a recognisable word must not put that word in any record.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jp.quatenex.common.android.notice.handler.NoticeJsonParser;
 import jp.quatenex.common.android.notice.notification.model.NotificationTarget;
@@ -59,8 +60,10 @@
 
     @Override
     public MarketingEventData parseToModel(String json) {
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj = new JSONObject(json);
+            jsonObj = new JSONObject(json);
+            warnUnusableScalars(jsonObj);
             id = jsonObj.optLong("id");
             revision = jsonObj.optLong("revision");
             title = jsonObj.optString("title");
@@ -73,6 +76,9 @@
             repeat = jsonObj.optBoolean("repeat");
             status = jsonObj.optString("status");
             JSONObject dpiJson = jsonObj.optJSONObject("dpi");
+            if (dpiJson == null && !jsonObj.isNull("dpi")) {
+                warnUnusable("Notification " + id + " dpi", jsonObj.opt("dpi"), "an object");
+            }
             if (dpiJson != null){
                 Iterator<String>    iter = dpiJson.keys();
                 dpi = new HashMap<String, String>(3);
@@ -90,6 +96,9 @@
             JSONArray targetsJa = jsonObj.optJSONArray(NOTIFICATION_JSON_KEY_TARGETS);
             if (targetsJa != null) {
                 targets = getTargets(targetsJa);
+            } else if (!jsonObj.isNull(NOTIFICATION_JSON_KEY_TARGETS)) {
+                warnUnusable("Notification " + id + " " + NOTIFICATION_JSON_KEY_TARGETS,
+                        jsonObj.opt(NOTIFICATION_JSON_KEY_TARGETS), "an array");
             }
             
             
@@ -104,6 +113,12 @@
             }            
             return this;
         } catch (Throwable ex){
+            // The exception message may quote the JSON text, so only the exception type is logged.
+            // The caller still receives the exception itself.
+            String which = jsonObj != null
+                    ? "Notification " + jsonObj.optLong("id")
+                    : "Notification text of length " + (json == null ? 0 : json.length());
+            logger().warning(which + " not parsed: " + ex.getClass().getName());
             throw sneakyThrow(ex);
         }
     }
@@ -116,7 +131,12 @@
         List<NotificationTarget> list = new ArrayList<NotificationTarget>();
         
         for (int i = 0; i < array.length(); i++) {
-            list.add(toNotificationTargetFromJson(((JSONObject) array.get(i)).toString()));
+            Object element = array.get(i);
+            String where = NOTIFICATION_JSON_KEY_TARGETS + "[" + i + "]";
+            if (!(element instanceof JSONObject)) {
+                warnUnusable(where, element, "an object");
+            }
+            list.add(toNotificationTargetFromJson(((JSONObject) element).toString(), where));
         }
         
         return list;
@@ -126,8 +146,15 @@
      * getString throws JSONException when type, value or condition is missing, which aborts the
      * whole parseToModel call.
      */
-    private static NotificationTarget toNotificationTargetFromJson(String json) throws JSONException {
+    private static NotificationTarget toNotificationTargetFromJson(String json, String where) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
+        String[] required = {NOTIFICATION_TARGET_JSON_KEY_TYPE, NOTIFICATION_TARGET_JSON_KEY_VALUE,
+                NOTIFICATION_TARGET_JSON_KEY_CONDITION};
+        for (String key : required) {
+            if (!jsonObject.has(key)) {
+                logger().warning(where + " has no " + key);
+            }
+        }
         NotificationTarget target = new NotificationTarget();
         target.setType(jsonObject.getString(NOTIFICATION_TARGET_JSON_KEY_TYPE));
         target.setValue(jsonObject.getString(NOTIFICATION_TARGET_JSON_KEY_VALUE));
@@ -146,6 +173,42 @@
     @Override
     public String toString() {
         return ModeToString.Mode2String(this);
+    }
+
+    /**
+     * Warns about each number or flag that is present but cannot be converted, and so is read as
+     * 0 or false. The fallback was used when two different fallbacks give two different results.
+     */
+    private static void warnUnusableScalars(JSONObject jsonObj) {
+        String owner = "Notification " + jsonObj.optLong("id") + " ";
+        String[] numbers = {"id", "revision", "open", "close", "exposureTime"};
+        for (String key : numbers) {
+            if (!jsonObj.isNull(key) && jsonObj.optLong(key, 0) != jsonObj.optLong(key, 1)) {
+                warnUnusable(owner + key, jsonObj.opt(key), "a number");
+            }
+        }
+        String[] flags = {"immediately", "startupOnly", "repeat"};
+        for (String key : flags) {
+            if (!jsonObj.isNull(key) && jsonObj.optBoolean(key, false) != jsonObj.optBoolean(key, true)) {
+                warnUnusable(owner + key, jsonObj.opt(key), "a boolean");
+            }
+        }
+    }
+
+    /**
+     * Logs the type of the value only, never the value, to keep notification content out of the log.
+     */
+    private static void warnUnusable(String name, Object value, String expected) {
+        String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+        logger().warning(name + " cannot be read as " + expected + ", found " + found);
+    }
+
+    /**
+     * Looked up on each use instead of kept in a field, so that no logger can show up in the text
+     * toString builds from this object.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MarketingEventData.class.getName());
     }
 
 	/**
